When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the map list is lost. The screen shows the loading state again, sends a fresh request for the module, and jumps back to the top of the list. On a slow connection the user waits twice and loses their place. If that request fails, they see the error view even though the list was on screen a moment earlier. A recreated screen should show the list it already had, at the same scroll position, and only ask the server when nothing was loaded yet.

Today the list lives only in the `chapters` field. Its comment says it is set only by a successful reply. The reply arrives through `callback.onSuccess`, which parses `json.getString("data")` with Gson into a list of `BasicTheoryChapterEntity`, installs a `BaseCommonAdapter` on `listView`, and then calls `loadingPager.setComplete(true)`. `onCreate` always ends with `doRequest()`, and `doRequest` sets the pager back to incomplete, begins the request and calls `HttpService.getMapBaseChapterList` with `moduleId`. Nothing is written to the instance state.

So when the activity is recreated, the new instance starts with `chapters` null, shows the loading pager and goes to the network again, even though the old instance had the whole list. The scroll position is lost too, because the adapter is only installed after the new reply. A failed second request shows the exception view, and the user has to retry to get back a list they had a second ago. The intent extras (`mid`, `cid`, `title`, `isreturn`) survive recreation on their own, so the module is never in doubt. Only the loaded content and the scroll offset are missing.

My fix is to save what is already on screen in `onSaveInstanceState` and show it again in `onCreate` when it is there. The first question is what to save. The entity is a Gson-mapped class in another file. Making it `Parcelable` or `Serializable` would mean changing that class, and I want to keep this change inside this screen. Serialising `chapters` back to JSON with `toJson` would work, but it depends on the entity's fields going through Gson in both directions without loss. The simplest choice is to keep the exact text that came in as the `"data"` value. Restoring then runs the very same parse as the first load. Whatever a live reply produces, a restored screen produces too, titles still encoded and `isfree` values unchanged.

To make that possible I pull the parse and the adapter setup out of the anonymous callback into a private `showChapters(String data)`. It parses first, into a local. Only then does it assign `chapters`, remember the text in a new field `chaptersData`, install the adapter with the same `convert` body (same views, same `isfree == 0` choice of `ico_isfree` against `ico_isfree_no`, same `decodeTitle`), and mark the pager complete. The comment that loading is marked complete only after the adapter is in place moves with it and stays true.

`onSuccess` then becomes a `JSONObject` parse followed by `showChapters(json.getString("data"))`, still inside the same try. A missing key or text that is not a list still lands in the catch and calls `showExceptionInfo`. Gson throws a runtime `JsonSyntaxException`, and that is still an `Exception`. Because the parse happens before any field is touched, a bad reply leaves `chapters` and `chaptersData` as they were, just as today a failed parse never reached the adapter.

Saving is short. After `super.onSaveInstanceState`, if `chaptersData` is null I save nothing. That covers the screen while it is still loading and a screen whose only reply failed. Otherwise I put the text under a key, plus `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 so the exact pixel offset comes back, not just the row. Child 0 can be null when the list has no rows, for example an empty module, so the offset falls back to 0. The keys are private constants in this class. They are only read back by this class, so no server protocol or stored format changes.

Restoring happens at the end of `onCreate`, where `doRequest()` is now. A new `restoreChapters(Bundle)` returns false when the bundle is null (a first start) or has no saved text, and then `doRequest()` runs as before. Otherwise it calls `showChapters` on the saved text and then `listView.setSelectionFromTop(first, top)`. ListView remembers that selection until its first layout, so calling it right after `setAdapter` in `onCreate` is fine. If the saved text somehow fails to parse, I catch the exception, return false and fall back to the request. A damaged bundle then behaves like a first start, not like an error. Since `showChapters` only assigns after a good parse, the fallback starts from a clean state.

On restore the pager goes straight to complete without `beginRequest`. That is probably fine, because `setComplete(true)` is what hides the loading state after a live reply too. I still want to confirm on a device that the pager shows the content when nothing was ever begun.

Two examples. First, say a module has 12 maps and the user has scrolled so row 7 is first, with its top edge 30 pixels above the list, then rotates. Today the new instance shows the loading pager, sends the request for the same `moduleId`, and when the reply comes the list starts at row 0. With the new lines the bundle holds the data text, position 7 and offset -30. `restoreChapters` parses the same 12 entries and sets the selection to row 7 at -30, and no request goes out. Second, say the user rotates while the first request is still in flight. `chaptersData` is null, nothing is saved, and the new instance calls `doRequest()` exactly as it does today.

Some comments have to follow the change. The field comment on `chapters` says it is set only by a successful reply, which stops being true, so it should name the restore as well. The click handler's note says `chapters` cannot be null because rows only exist after a successful load. The reasoning still holds, but it should mention restored lists. The header comment describes `onCreate` as always calling `doRequest`, so it needs the exception for a saved list.

I leave the click handler, `decodeTitle`, `goBack` and the top bar alone. Back navigation with `isreturn` 1 reads only intent extras and the app's activity list, so recreation does not affect it. The test that drives `onBackPressed` keeps its behaviour, since `goBack` is untouched. The callers that open this screen pass the same extras as before and get the same first load, because a fresh start has no saved bundle.

Bundle size is a fair concern, since instance state goes through a binder transaction. The data is the map list of a single module: a lid, an encoded title and a free flag per map. That is probably a few kilobytes at most, far below the limit that matters. Caching the list in a static or in the app object would outlive the screen and raise questions about staleness across modules, and that is a different feature from surviving recreation.

A retry after a failed load still goes through `doRequest` and the same callback. On success it also fills `chaptersData`, so the saved state always matches what the adapter shows. One edge remains. If a reply ever arrives as the literal JSON null, Gson gives a null list, and today that null is handed to the adapter. With the new lines the same happens, and the text "null" is saved and gives the same result after a restore, so behaviour does not diverge.

A test should check four things. A recreation with a saved bundle shows the rows without calling the service. The first visible row and offset come back. A bundle without the key, or with unparseable text, leads to exactly one request. Saving while still loading writes nothing. It should also check that clicking a row after a restore sends the same `lid` and decoded title as clicking the same row after a live load.

@@ -1,8 +1,10 @@
 /*
  * Loads one module's map list from the server, shows each map with a free or members icon, and
  * opens the map that is tapped. onCreate reads the intent extras, wires the views and calls
- * doRequest; the callback then parses the reply, fills chapters and installs the adapter, and the
- * click handler indexes into that same list. The back key and the top bar's left button both go
+ * doRequest, unless a list saved with the instance state can be shown again; the callback then
+ * parses the reply, fills chapters and installs the adapter, and the click handler indexes into
+ * that same list. The list and its scroll position survive recreation of the screen, so a
+ * rotation does not load the module again. The back key and the top bar's left button both go
  * through goBack.
  */
 package com.prirozo.IdeaMap;
@@ -43,11 +45,19 @@
 	TopBarView topBar;
 	ListView listView;
 	LoadingPager loadingPager;
-	/**
-	 * Set only by a successful reply; rows are built from this list, so a click position indexes
-	 * straight into it.
+	private static final String STATE_CHAPTERS = "chapters_data";
+	private static final String STATE_FIRST_POSITION = "chapters_first_position";
+	private static final String STATE_FIRST_TOP = "chapters_first_top";
+	/**
+	 * Set by a successful reply or by restoring a saved list; rows are built from this list, so a
+	 * click position indexes straight into it.
 	 */
 	List<BasicTheoryChapterEntity> chapters;
+	/**
+	 * The list text that chapters was parsed from, kept for the instance state; null until a list
+	 * has been shown.
+	 */
+	String chaptersData;
 	/**
 	 * One decoder instance is shared by row binding, click handling and the title helper.
 	 */
@@ -67,25 +77,36 @@
 				JSONObject json = new JSONObject(data);
 				// A missing "data" key, or text that does not parse as a list, jumps to the catch
 				// and shows the error view instead of the list.
-				chapters = new Gson().fromJson(json.getString("data"), new TypeToken<List<BasicTheoryChapterEntity>>() {
-				}.getType());
-				listView.setAdapter(new BaseCommonAdapter<BasicTheoryChapterEntity>(BasicTheoryChapterList.this, chapters, R.layout.basic_theory_chapter_item) {
-					@Override
-					public void convert(ViewHolder holder, BasicTheoryChapterEntity item, int position) {
-						TextView title = holder.getView(R.id.avali_hi_type);
-						ImageView free = holder.getView(R.id.ivarrow);
-						// isfree 0 shows ico_isfree, and every other value shows ico_isfree_no.
-						free.setImageResource(item.getIsfree() == 0 ? R.drawable.ico_isfree : R.drawable.ico_isfree_no);
-						title.setText(decodeTitle(item));
-					}
-				});
-				// Loading is marked complete only after the adapter is in place.
-				loadingPager.setComplete(true);
+				showChapters(json.getString("data"));
 			} catch (Exception e) {
 				loadingPager.showExceptionInfo();
 			}
 		}
 	};
+
+	/**
+	 * Parses the list text of a reply, fills chapters, installs the adapter and marks loading
+	 * complete. The same text is kept in chaptersData so that it can go into the saved instance
+	 * state. Text that does not parse as a list throws before chapters or the adapter change.
+	 */
+	private void showChapters(String data) {
+		List<BasicTheoryChapterEntity> parsed = new Gson().fromJson(data, new TypeToken<List<BasicTheoryChapterEntity>>() {
+		}.getType());
+		chapters = parsed;
+		chaptersData = data;
+		listView.setAdapter(new BaseCommonAdapter<BasicTheoryChapterEntity>(BasicTheoryChapterList.this, chapters, R.layout.basic_theory_chapter_item) {
+			@Override
+			public void convert(ViewHolder holder, BasicTheoryChapterEntity item, int position) {
+				TextView title = holder.getView(R.id.avali_hi_type);
+				ImageView free = holder.getView(R.id.ivarrow);
+				// isfree 0 shows ico_isfree, and every other value shows ico_isfree_no.
+				free.setImageResource(item.getIsfree() == 0 ? R.drawable.ico_isfree : R.drawable.ico_isfree_no);
+				title.setText(decodeTitle(item));
+			}
+		});
+		// Loading is marked complete only after the adapter is in place.
+		loadingPager.setComplete(true);
+	}
 
 	/**
 	 * An undecodable title shows as blank.
@@ -131,13 +152,51 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(BasicTheoryChapterList.this, ReadOnlyEditMapActivity.class);
 				// chapters cannot be null here, because rows exist only after a successful load
-				// has filled it.
+				// or a restored list has filled it.
 				intent.putExtra("lid", chapters.get(position).getLid());
 				intent.putExtra("title", decodeTitle(chapters.get(position)));
 				startActivity(intent);
 			}
 		});
-		doRequest();
+		// A recreated screen shows the list it had; only without one is the server asked.
+		if (!restoreChapters(savedInstanceState)) {
+			doRequest();
+		}
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState and scrolls back to where it was. Returns false
+	 * when there is no saved list or it does not parse, and the caller then sends the request.
+	 */
+	private boolean restoreChapters(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_CHAPTERS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showChapters(saved);
+		} catch (Exception e) {
+			return false;
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; while loading, or after a failed first load,
+		// nothing is saved and the recreated screen sends the request again.
+		if (chaptersData == null) {
+			return;
+		}
+		outState.putString(STATE_CHAPTERS, chaptersData);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	/**
